The top-five table is only tested through insertScore for a score that lands in the middle and for one that falls below the last entry. Nothing checks a score that beats every stored entry, one that beats only the last, or several scores arriving one after another in a table of zeros, as on a first run. Those are the cases where the shifting is most likely to slip by one. The tests should cover them, and setting up the table and earnings should be short enough that each case reads as plain data.

The last test in the class sets game.highScoreTable's names and scores to fixed arrays. It puts a name into game.submitForm.playerName and earnings into game.gameCanvas.earnings, then calls game.submitForm.insertScore() and compares the arrays. It covers two situations. The first is 200 going in between 300 and 100, which leaves names A, B, New, C, D and scores 500, 300, 200, 100, 50. The second is 10 going in after that, below the last score of 50, and it checks that the scores stay 500, 300, 200, 100, 50.

Those are the easy cases for an insertion into a fixed-length sorted array. Mistakes in this kind of code usually sit at the ends. A loop that starts at index 1, or one that compares with the wrong neighbour, can still put 200 into the middle correctly while failing at the edges. It might fail to put a new best at index 0, or fail to overwrite index 4 when the score beats only the last entry. The current test would pass either way, so the table's edges have no coverage.

The integration test at the top of the class touches the top edge, but only indirectly. Kim's 100 goes into a table of zeros and lands first. That path runs through the prompt, the form and the country screen, and it reads back through a new ScoreStore. If it failed, it would not tell me whether insertScore or the storage was at fault. A direct insertScore test for each edge isolates the rule.

I want three new cases. In the first, a score above every entry goes on top: with 500, 300, 100, 50, 10 and names A to E, inserting 600 for New should give New, A, B, C, D with 600, 500, 300, 100, 50. In the second, a score that beats only the last entry replaces it: inserting 20 into the same table should give A, B, C, D, New with 500, 300, 100, 50, 20. The third runs several inserts in a row into five zeros, since a first run starts from a table like that. The integration test shows Kim's 100 on top with A, B, C, D under it at 0, so A to E at zero is a fair model.

For the sequence I pick values that never tie, because nothing in these lines says whether an equal score goes above or below an existing one. Inserting P at 30 gives P, A, B, C, D with 30, 0, 0, 0, 0. Q at 50 then goes on top: Q, P, A, B, C with 50, 30, 0, 0, 0. R at 40 goes second: Q, R, P, A, B with 50, 40, 30, 0, 0. That one sequence hits the top slot twice and a middle slot once, and each insert pushes out whatever sat in the last place. I also avoid inserting 0 into a table of zeros, since that is a tie too.

Writing out the four setup lines and two assertions for every case would bury the data. So I add three small helpers. One sets the table's names and scores on game.highScoreTable. One stores a name and earnings and calls insertScore. One asserts both arrays against game.highScoreTable. The insert helper declares throws Exception, like the tests do, so it works whatever insertScore declares. The assertion helper reads the arrays from game.highScoreTable at the moment it is called, not from a reference held earlier, so it does not matter whether insertScore shifts in place or assigns new arrays.

The other option is a parameterised test with a table of cases. That would bring in the JUnit Parameterized runner and force the whole class, including the game-over tests, under one runner. That is too much for a handful of cases. Plain helpers keep the file's style of one method per behaviour, with a comment saying what the numbers mean.

The existing insertScore test moves onto the same helpers. Its checks stay, and one gets a little stronger. Today, after the 10 is offered, only the scores are compared, although its comment says the table is left as it is. With the assertion helper, the names are compared as well: A, B, New, C, D must still be there. That matches the comment and loosens nothing.

Two things about the setup need care. First, the setup helper assigns the arrays I pass directly, so each test must build fresh arrays. Sharing one array between tests could carry changes across if insertScore writes in place. Each test calls new for its own arrays. Second, insertScore probably also saves the store, as the integration test suggests when a new ScoreStore reads Kim back. The setUp method starts a fresh MIDlet for each test, and the insertScore tests never reload from storage, so whatever gets written does not affect what they check.

No name the program relies on changes. The helpers belong to this test class, and the tests use only fields and methods this file already touches: highScoreTable, submitForm.playerName, gameCanvas.earnings and insertScore. The imports are already sufficient, since assertArrayEquals is in place.

The header comment already says that insertScore is tested on its own with the table and earnings set directly. I extend it to say which positions are covered: the top, the middle, the last place, below the table, and several inserts in a row. That way the comment names every case it describes.

Together these tests should pin down four things. A new best always ends at index 0. A score that beats only the lowest entry ends at index 4, and the old lowest disappears. A score at or below the last one leaves names and scores untouched, which the existing test covers for the strictly-below case. Every insert shifts the lower entries down one without duplicating or skipping a row.

@@ -1,7 +1,8 @@
 /*
  * Plays to game over, then drives the prompt, the name form and the country screen, and checks
  * what ScoreStore saves and reloads. insertScore is also tested on its own, with the table and
- * earnings set directly. Each test starts a fresh MIDlet at the main menu.
+ * earnings set directly: at the top, in the middle, in the last place, below the table, and
+ * several times in a row. Each test starts a fresh MIDlet at the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,27 @@
     TextField field(int index)
     {
         return (TextField) game.submitForm.get(index);
+    }
+
+    /** Sets the stored top five directly; each test passes arrays of its own. */
+    void setTable(String[] names, int[] scores)
+    {
+        game.highScoreTable.names = names;
+        game.highScoreTable.scores = scores;
+    }
+
+    /** Offers a score for name as if a game had just ended with the given earnings. */
+    void insert(String name, int earnings) throws Exception
+    {
+        game.submitForm.playerName = name;
+        game.gameCanvas.earnings = earnings;
+        game.submitForm.insertScore();
+    }
+
+    void assertTable(String[] names, int[] scores)
+    {
+        assertArrayEquals(names, game.highScoreTable.names);
+        assertArrayEquals(scores, game.highScoreTable.scores);
     }
 
     @Test
@@ -131,16 +153,42 @@
     {
         // 200 goes in below 300 and above 100, pushing C and D down and dropping E's 10. A later
         // 10, below the last score of 50, leaves the table as it is.
-        ScoreStore table = game.highScoreTable;
-        table.names = new String[] { "A", "B", "C", "D", "E" };
-        table.scores = new int[] { 500, 300, 100, 50, 10 };
-        game.submitForm.playerName = "New";
-        game.gameCanvas.earnings = 200;
-        game.submitForm.insertScore();
-        assertArrayEquals(new String[] { "A", "B", "New", "C", "D" }, table.names);
-        assertArrayEquals(new int[] { 500, 300, 200, 100, 50 }, table.scores);
-        game.gameCanvas.earnings = 10;
-        game.submitForm.insertScore();
-        assertArrayEquals(new int[] { 500, 300, 200, 100, 50 }, table.scores);
+        setTable(new String[] { "A", "B", "C", "D", "E" }, new int[] { 500, 300, 100, 50, 10 });
+        insert("New", 200);
+        assertTable(new String[] { "A", "B", "New", "C", "D" }, new int[] { 500, 300, 200, 100, 50 });
+        insert("Low", 10);
+        assertTable(new String[] { "A", "B", "New", "C", "D" }, new int[] { 500, 300, 200, 100, 50 });
+    }
+
+    @Test
+    public void aScoreAboveEveryEntryGoesOnTop() throws Exception
+    {
+        // 600 beats 500, so New leads and every stored entry moves down one, dropping E.
+        setTable(new String[] { "A", "B", "C", "D", "E" }, new int[] { 500, 300, 100, 50, 10 });
+        insert("New", 600);
+        assertTable(new String[] { "New", "A", "B", "C", "D" }, new int[] { 600, 500, 300, 100, 50 });
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastReplacesIt() throws Exception
+    {
+        // 20 is below 50 but above 10, so only E's place changes hands.
+        setTable(new String[] { "A", "B", "C", "D", "E" }, new int[] { 500, 300, 100, 50, 10 });
+        insert("New", 20);
+        assertTable(new String[] { "A", "B", "C", "D", "New" }, new int[] { 500, 300, 100, 50, 20 });
+    }
+
+    @Test
+    public void successiveScoresFillATableOfZeros() throws Exception
+    {
+        // Five zero scores, as on a first run. No two offered scores tie, so each lands by its
+        // own score: 30 on top, then 50 above it, then 40 between them.
+        setTable(new String[] { "A", "B", "C", "D", "E" }, new int[] { 0, 0, 0, 0, 0 });
+        insert("P", 30);
+        assertTable(new String[] { "P", "A", "B", "C", "D" }, new int[] { 30, 0, 0, 0, 0 });
+        insert("Q", 50);
+        assertTable(new String[] { "Q", "P", "A", "B", "C" }, new int[] { 50, 30, 0, 0, 0 });
+        insert("R", 40);
+        assertTable(new String[] { "Q", "R", "P", "A", "B" }, new int[] { 50, 40, 30, 0, 0 });
     }
 }
